Adding to the launcher badge only works for a count of 1. Asking to add 5 logs a warning, raises the badge by 1 and still returns true, and the support check rejects every count above 1. We want adds of up to ten at a time to work: the badge should rise by the full count, and the support check should accept those counts. True must mean the whole count was added. If an add fails part way, undo what got through, as far as the launcher allows, and return false. Counts above ten should be refused without touching the badge.

addRedBadgeNumber accepts any positive count but delivers exactly one. When the count is not 1 it logs "vv only support add 1" and carries on, sending a single "add_badge" call. If the reply holds a "result" of 0, the method returns true. The comment above the warning says it outright: the request sent for 5 is identical to the one for 1, because no count goes into the Bundle.

So the return value misleads. With count 5 and a launcher that accepts the request, the badge goes up by 1 and the caller is told the add succeeded. isSupportAddRedBadgeNumber is more honest, returning false for anything above 1, but that only means a careful caller cannot use this path for a count of 2, while a careless one drifts out of step with the launcher.

The limit belongs to a single request, not to the launcher's badge. Each accepted "add_badge" raises it by 1, so five of them should raise it by 5. Sending the request as many times as the count asks needs nothing new from the provider. The alternative of putting an amount into the add Bundle would rest on a key that nothing here says the launcher honours for adds. If it were ignored, we would be back to a false success.

The other route the class suggests is executeBadge, which sets an absolute count by broadcast. That needs the current number, and the header comment states that reading it is not supported and that getCurRedBadgeNumber always returns -1. Without a starting value I cannot compute the target, so a relative add has to stay relative.

Repeating calls raises the question of how many. Each one is a round trip to another process, and the caller may well be on the main thread, so an unbounded loop over a caller's number is a bad idea. I cap it at 10 in a constant, MAX_ADD_COUNT, used by both the add method and the support check so the two cannot disagree about the upper bound. Ten is a judgement, not a figure the provider dictates, and it is easy to adjust.

Above the cap I refuse before any request goes out. Adding the first ten and returning true would repeat today's fault at a larger size, and adding ten and returning false would leave the badge changed behind a failure. This is a visible difference for a caller that passes 12 directly: today it gets one increment and probably true, and afterwards it gets false and an untouched badge. The support check already answers false for 12, so a caller that asks first sees no change there.

The new failure case is a run that stops in the middle. I replace the boolean with a counter, added, which goes up only after a reply with "result" 0. A missing reply or any other result ends the loop, and a RemoteException leaves it through the existing catch. The method returns added == count, which is false when no provider could be acquired, since the counter is then still 0 and the count is at least 1.

When some but not all requests were accepted, a false result should not leave a partly raised badge, because a caller that retries would count those steps twice. I take them back with reduceRedBadgeNumber, passing the number accepted. It should remove the whole amount in one request, which is worth confirming on a device. I go through that method instead of reusing the open client because an unstable client whose provider has died is of no further use, and a dead provider is a likely reason for the run to stop. Being relative, the reduction also leaves alone any change made by someone else in the meantime.

The undo sits in the finally block after the client is closed, so it also runs when an unchecked exception breaks the run. Such an exception still reaches the caller, as it does now, unless the reduction itself throws, in which case that one surfaces instead. The undo is best effort in two ways. The reduction can be refused, and then a warning is logged and the badge stays too high. And a RemoteException can arrive after the launcher has already applied the step, which the counter cannot know, so the badge may end up one too high. I accept both, since the provider gives no means of checking.

Some values make the difference concrete. With count 5 and every request accepted, the present lines send one request, raise the badge by 1 and return true; the new lines send five, raise it by 5 and return true. With count 5 and the third request refused, the present lines never get that far and return true after the first. The new lines stop with added at 2, ask for a reduction of 2 and return false. With count 1 nothing differs: one request goes out, and the undo condition needs added to be above 0 and below 1, which cannot happen.

isSupportAddRedBadgeNumber moves its bound from 1 to the constant, so 2 through 10 now yield true and 11 still yields false. Zero and negatives keep yielding true, odd as that is, because changing it is a separate question. Callers that took another path for counts of 2 to 10 will probably start using the add path, which is the intention. The header comment also needs mending, since it says each provider call acquires its own client, and an add now makes several calls on one.

Tests should use a fake provider that records calls and can fail at a chosen step. They should pin down five "add_badge" calls for count 5, exactly one for count 1 with no "reduce_badge", and none at all for 11. A refusal on the third step should produce one "reduce_badge" for 2 and a false result, and a refusal on the first step should produce no reduction. The support check deserves assertions at 1, 10 and 11.

@@ -2,8 +2,10 @@
  * Drives this app's launcher badge on Vivo and BBK launchers through two channels. executeBadge
  * sets an absolute count by broadcasting an Intent, while addRedBadgeNumber and
  * reduceRedBadgeNumber call "add_badge" and "reduce_badge" on a launcher content provider. Each
- * provider call acquires an unstable client, treats an int "result" of 0 in the reply as success,
- * and closes the client in a finally block. Reading the current count is not supported:
+ * of these two methods acquires an unstable client, treats an int "result" of 0 in a reply as
+ * success, and closes the client in a finally block. One add request raises the badge by 1, so a
+ * larger add is sent as that many requests on the same client. If one of them fails, those already
+ * accepted are taken back with a reduce request. Reading the current count is not supported:
  * getCurRedBadgeNumber always returns -1 and isSupportGetCurRedBadgeNumber reports false.
  */
 package com.ss.android.newmedia.redbadge.impl;
@@ -28,6 +30,10 @@
 public class VivoHomeBadger extends CnHomeBadger {
 
     private final String TAG = "VivoHomeBadger";
+
+    // Largest count a single addRedBadgeNumber call accepts. Every unit costs one blocking provider
+    // call, so the cap keeps an add from turning into a long run of them.
+    private static final int MAX_ADD_COUNT = 10;
 
     @Override
     public List<String> getSupportLaunchers() {
@@ -123,13 +129,14 @@
             return false;
         }
 
-        // A count above 1 is not refused, only logged. Because no count goes into the Bundle, the
-        // request sent for 5 is identical to the one for 1.
-        if (count != 1) {
-            Logger.w(TAG, "vv only support add 1");
-        }
-
-        boolean result = false;
+        // Refused up front rather than cut short, so that true always means the whole count.
+        if (count > MAX_ADD_COUNT) {
+            Logger.w(TAG, "vv only support add up to " + MAX_ADD_COUNT + " at once");
+            return false;
+        }
+
+        // Number of add requests the launcher has accepted so far.
+        int added = 0;
 
         Uri uri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num");
         Bundle setInfoPairs = new Bundle();
@@ -140,9 +147,14 @@
             provider = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (provider != null) {
                 try {
-                    Bundle backupBundles = provider.call("add_badge", null, setInfoPairs);
-                    if (backupBundles != null && backupBundles.getInt("result") == 0) {
-                        result = true;
+                    // No count goes into the Bundle: each accepted request raises the badge by 1.
+                    // A missing reply, or any result other than 0, ends the run.
+                    while (added < count) {
+                        Bundle backupBundles = provider.call("add_badge", null, setInfoPairs);
+                        if (backupBundles == null || backupBundles.getInt("result") != 0) {
+                            break;
+                        }
+                        added++;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -152,8 +164,24 @@
             if (provider != null) {
                 provider.close();
             }
-        }
-        return result;
+            // Placed here so that it also runs when an unchecked exception ends the run early.
+            if (added > 0 && added < count) {
+                takeBackPartialAdd(context, componentName, added, count);
+            }
+        }
+        return added == count;
+    }
+
+    /**
+     * Undoes an add that stopped part way, so that a failed add does not leave the badge raised.
+     * The reduce request goes through a client of its own, because the one used for the add may
+     * already be dead. This is best effort: the launcher can refuse the reduce request as well.
+     */
+    private void takeBackPartialAdd(Context context, ComponentName componentName, int added, int count) {
+        Logger.w(TAG, "only " + added + " of " + count + " add requests succeeded, take them back");
+        if (!reduceRedBadgeNumber(context, componentName, added)) {
+            Logger.w(TAG, "take back failed, badge stays " + added + " too high");
+        }
     }
 
     @Override
@@ -168,10 +196,10 @@
 
     @Override
     public boolean isSupportAddRedBadgeNumber(int count) {
-        // Counts of 1 or less, including 0 and negatives, are reported as supported, even though
-        // addRedBadgeNumber itself rejects counts below 1.
-        if (count > 1) { //vv only support add 1
-            Logger.d(TAG, "vv brand only support add 1,but count > 1");
+        // Everything up to the cap, including 0 and negatives, is reported as supported, even
+        // though addRedBadgeNumber itself rejects counts below 1.
+        if (count > MAX_ADD_COUNT) {
+            Logger.d(TAG, "vv brand only support add up to " + MAX_ADD_COUNT + ",but count is " + count);
             return false;
         } else {
             return true;
